The cursor click in the typing test is fragile and the comment above it is wrong. The comment reasons about x 41, but the code clicks at x 51. That point is only a few pixels from where the cursor would land one character later. The test also never checks where the click put the cursor. It should click at a spot that tolerates small font differences, check the cursor itself, and describe the text geometry it relies on.

The typing test models the text as characters about 18 px wide starting at x 10. Its comment says x 41 lies past the middle of the second character, but the click is at 10 + 2 * 18 + 5, which is 51. Under the same model, 51 falls inside the third character, which spans 46 to 64, just before its middle at 55. With exactly 18 px that still gives cursor 2. But 51 is only 4 px from the point where the cursor would become 3, and the margin shrinks quickly if the real font is narrower. With 16 px characters, the third character spans 42 to 58 and its middle is 50, so a click at 51 lands at 3. Y then goes between X and l, giving "elXYl" instead of "elYXl". The test also only checks the final string, so a wrong cursor surfaces as a confusing text mismatch rather than as a wrong cursor position.

The safest point is the gap itself, x 10 + 2 * 18 = 46. It sits 9 px from both the second character's middle at 37 and the third's at 55. Working it through, a click at the gap before character 2 lands at 2 for any width between about 14.4 and 24 px. The present x 51 only works for widths between about 16.4 and 27.3 px. The gap is therefore the natural target, and the model's own arithmetic (10 plus 18 per character) names it directly. Shifting the offset to some other small number would just move the fragile edge around.

I also want the cursor checked where the test makes claims about it. After the click I wait for the cursor to be 2, before Y is typed. After Y I check both the text and cursor 3. That matches how the test already expects typing to advance the cursor: X typed at 3 left it at 4.

A click at x 10, the start of the text, should put the cursor at 0. The cursor is 4 just before, after End and BackSpace, so waiting for 0 shows that a click really moves it. It also pins the left edge of the model. The test stays the same otherwise. The string, the bubble texts and the later button and bubble-position checks are untouched.

The geometry the click depends on is only described inside that one test comment. The class comment already lists the window's other coordinates, so I add the text model there: text starts at x 10, characters are taken as 18 px wide, and the gap before character i is at 10 + 18i. The old comment that named x 41 goes away, replaced by one that states the 46 and the two middles it sits between.

@@ -19,6 +19,8 @@
  * In the 800x600 window the text box spans y 560 to 600, the Enter button x 620 to 790, the plus
  * button x 10 to 30 and the tabs, 5 px apart, start at x 40: Main 112 px wide, "Tab N" 130 px.
  * Bubble i settles at x 50, y 50 + 40i, and a menu's rows are 25 px high from where it was opened.
+ * In the text box the text starts at x 10 and a character is taken as 18 px wide, so the gap
+ * before character i lies at x 10 + 18i and the middle of character i at 10 + 18i + 9.
  */
 class WindowInputTest {
     @AfterEach
@@ -39,11 +41,16 @@
         // with the cursor at 4.
         w.key("Home", "Delete", "End", "BackSpace");
         until(() -> w.input().equals("elXl") && w.cursor() == 4);
-        // Taking characters as 18 px wide from x 10, x 41 lies past the middle of the second one.
-        // The cursor lands at 2, so Y goes between l and X.
-        w.click(10 + 2 * 18 + 5, 580, 1);
+        // A click at x 10, the gap before the first character, moves the cursor from 4 to 0.
+        w.click(10, 580, 1);
+        until(() -> w.cursor() == 0);
+        // The gap between the second and third characters lies at x 10 + 2 * 18 = 46. That is
+        // 9 px from both middles, at 37 and 55, so the cursor lands at 2 even if the real width
+        // differs a little from 18 px. Y then goes between l and X and the cursor moves on to 3.
+        w.click(10 + 2 * 18, 580, 1);
+        until(() -> w.cursor() == 2);
         w.type("Y");
-        until(() -> w.input().equals("elYXl"));
+        until(() -> w.input().equals("elYXl") && w.cursor() == 3);
         w.key("Return");
         until(() -> w.bubbleTexts().equals(List.of("elYXl")) && w.input().isEmpty());
 
